When an amount object cannot be read, the failure says nothing about what was wrong. A currency code that the enum does not recognise fails exactly like a missing currency field, so a new or misspelt code is easily mistaken for an absent one. A missing precision or value field gives the same unnamed failure.

Reading should report the offending field by name, and an unrecognised currency should report the code as received. Well-formed objects must read exactly as they do today.

Today fromJson reads the currency with nextString, checks that the string is not null, and maps it with CurrencyKt.fromRawValue straight into the currency local. Nothing looks at the result of that mapping. The only checks come later, in the default branch. There, Intrinsics.checkNotNull runs on currency, precision and value before the BlockPrice is built, and none of those calls carries a field name or any other text. fromRawValue probably gives back null for a code it does not know. If so, an object with an unrecognised code ends up with a null currency, and it fails in exactly the same way as an object with no currency key at all. The raw string that caused the failure is already gone by then, because only the mapped enum is kept.

The mapping result is the natural place to catch the first case, since rawCurrency is still in scope there. Checking right after fromRawValue lets the error quote the code as received. I considered remembering the raw string in a second local and sorting things out in the default branch, but that splits one decision over two places for no gain. A currency that fails to map can become valid later in the same object only if the currency key appears again and overwrites it. For the missing-field case the default branch is still the right place, because only there do we know the object has ended. I replace the three nameless checks with explicit tests that throw an IllegalStateException naming currency, precision or value. They keep the same order, so precision.intValue() still runs only after precision is known to be present.

Callers will notice two things. The exception on a malformed object becomes an IllegalStateException with a message, and an unknown currency now fails as soon as it is read instead of at the end of the object. Objects that read successfully today take exactly the same path, except one where an unknown code comes before a repeated, valid currency key. Mapping, precision, value, the constructor order and toJson are all unchanged, and the header comment's claim that all three fields are checked before building stays true. The unused Currency.ARS load stays where it is.

Two inputs show the difference. Take currency "XYZ", precision 2 and value "10", and suppose fromRawValue does not know "XYZ". Today currency becomes null and the default branch fails with no text. With the new checks the reader stops at case 0 with "Unknown currency 'XYZ'". Now take an object with only precision 2 and value "10". Today it fails on the first nameless check. Afterwards it fails with "Missing field 'currency'", and an object lacking only value gives "Missing field 'value'".

A test should cover each missing field on its own and confirm that the message names it. It should feed an unrecognised code and expect that code in the message. It should also round-trip a valid BlockPrice through toJson and fromJson to show that good data is untouched. Whether fromRawValue really returns null for unknown codes, rather than some fallback constant, still has to be checked. If it uses a fallback, the new branch in case 0 simply never fires and the missing-field messages still apply.

@@ -56,6 +56,11 @@
                     // rawValue of each constant must map back to that same constant through
                     // fromRawValue.
                     currency = CurrencyKt.fromRawValue(rawCurrency);
+                    if (currency == null) {
+                        // Report an unrecognised code with its text here, while it is still at
+                        // hand, instead of letting it surface later as a missing currency field.
+                        throw new IllegalStateException("Unknown currency '" + rawCurrency + "'");
+                    }
                     continue;
                 case 1:
                     precision = (Integer) FieldWriters.intAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -64,10 +69,17 @@
                     value = (String) FieldWriters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 default:
-                    Intrinsics.checkNotNull(currency);
-                    Intrinsics.checkNotNull(precision);
+                    // Each required field is checked by name, so a failure says which one is absent.
+                    if (currency == null) {
+                        throw new IllegalStateException("Missing field 'currency'");
+                    }
+                    if (precision == null) {
+                        throw new IllegalStateException("Missing field 'precision'");
+                    }
                     int intValue = precision.intValue();
-                    Intrinsics.checkNotNull(value);
+                    if (value == null) {
+                        throw new IllegalStateException("Missing field 'value'");
+                    }
                     // The constructor takes precision first, then currency, then value, which is
                     // not the JSON order. For example, precision 2 and value "10" give
                     // BlockPrice(2, currency, "10").
